File inputs on the game center page are dead: tapping one opens nothing, and the page never gets an answer. Players should be able to pick a file from the device, and cancelling the picker should leave the input usable for another try.

The WebChromeClient already overrides onShowFileChooser, but the body is only return true. Returning true tells the WebView that the app takes over and will answer through filePathCallbacks. Nothing ever calls onReceiveValue on it, so no picker opens and the request stays pending. WebView normally holds back further chooser requests while one is unanswered, so the input probably stays dead until the page is loaded again.

Returning false would at least release the request, but the user still could not choose anything. I prefer to do the job the override claims: keep the callback in a field, start the intent from fileChooserParams.createIntent(), and hand over the outcome in onActivityResult. createIntent and parseResult belong to the platform, so the page's accept type is respected without my building an intent by hand. Both need API 21, the same level the override is already annotated with, hence TargetApi on the result method too.

Take a page that asks for an image. Today the tap gives true and silence. With the change the picker opens; choosing one image delivers RESULT_OK with its content URI, and parseResult turns that into a one-element Uri array for the page. Pressing back delivers RESULT_CANCELED, parseResult gives null, and the page sees an empty choice, so the next tap works. If no app can handle the intent, I clear the field and return false, which leaves the WebView to cancel the request itself. A callback still waiting when a new request comes in gets null first, so none is left hanging.

The field is cleared after each answer because a callback must be answered only once, and the null check covers a result that arrives after the fragment was recreated. A test should pin down one answer per request for a pick, a cancel and a missing picker app. Two things remain to be checked: that the host activity passes results on to its fragments, and how inputs allowing several files behave, since parseResult may return just one.

@@ -70,6 +70,11 @@
      * when it starts with "http".
      */
     private String webUrl;
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    /**
+     * Callback of the page's file input that waits for the picker; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     static String getUrl() {
         // The cached key is rebuilt when it belongs to a different user id or is empty. Example: a
@@ -153,6 +158,15 @@
             @TargetApi(21)
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
+                // Every request needs exactly one answer, so one still waiting is cancelled first.
+                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                filePathCallback = filePathCallbacks;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback = null;
+                    return false;
+                }
 
                 return true;
             }
@@ -335,6 +349,17 @@
         DFHeight = PixValue.dip.valueOf(340f);
         isBackTrans = true;
         initWebView();
+    }
+
+    @TargetApi(21)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
+            // parseResult gives null for a cancelled picker, which frees the input for a new try.
+            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback = null;
+        }
     }
 
     public boolean parseScheme(String url) {
